Changing a setting's value does not reliably notify the right listeners. If one listener unregisters another while a change is being announced, the unregistered one is still called, although its owner may already have torn it down. If another thread unregisters a listener at the wrong moment, setting the value can fail with an exception after the value has already changed. Two threads setting the same new value can also announce it twice.

A listener unregistered before its turn should not be called, and registering, unregistering and setting from different threads should be safe. Registration order and method signatures should stay as they are.

setValue does three things in sequence: it compares the new value with the current one, assigns it, and then calls every listener with one FlaggedEvent. None of this is synchronized, and neither are the methods that add and remove listeners. The assignment deliberately comes before the notification, so a listener that calls getValue sees the new value, and I want to keep that. What is wrong is how the method decides whom to call, and how that decision relates to changes in the list.

The first problem needs only one thread. The loop walks a copy of the list made before the first call, so whatever listeners do to the registrations during the round has no effect on it. Take A and B registered in that order, where A's onChange unregisters B. The count is 2, the copy is [A, B], A runs and removes B from the live list, and then B is called anyway. From B's side, removeManagedObjectChangeListener has returned and a call still arrives. If B belongs to something that is being closed, it may well work on state that is gone.

The second problem is a race. The count comes from the live list and the copy is made on the following line, so the two can disagree. With A and B registered, the count is 2; if another thread removes B before the copy is made, the copy is [A]. The loop calls A, then asks the iterator for a second element and gets a NoSuchElementException. By then value is already assigned, so the caller sees a failure for a change that has in fact happened. In the opposite case, a listener added between the two lines is in the copy but beyond the count, which is harmless but accidental.

The third problem is the check followed by the assignment. The comment promises that setting an equal value notifies no one. If the value is X and two threads both set Y, both can compare Y with X before either assigns, and each then announces the change. Every listener hears about a single transition twice. This belongs to the same fault, because it is again a decision about notification taken on state that can move underneath it.

My approach is to make the comparison, the assignment and the copy of the list one step under a lock, and to make the calls outside it. I use the listeners list itself as the monitor, since it is private, and I make the field final so that the lock object can never be swapped. The loop then runs over the copy with hasNext, so there is no separate count left to disagree with. Starting from X with two threads setting Y, the second one to enter finds Y equal to Y and returns without calling anyone.

Holding the lock while calling the listeners would be shorter and would close every remaining gap, but I do not want it. A listener is foreign code; it may wait for another thread that is itself trying to register or to set this value, and that would be a deadlock. So the lock covers only short work on the value and the list. The equals methods of the value and of the listeners do run under it, which I accept because they are probably plain comparisons.

To respect removal during a round, I check just before each call whether the listener is still registered. In the example with A and B, the copy is still [A, B], A runs and removes B, the check for B answers false, and B is skipped. Iterating over the live list instead of a copy is no alternative: removing an element during iteration makes an ArrayList iterator throw ConcurrentModificationException, and an index loop would skip or repeat neighbours as positions shift.

The check uses contains, which compares by equals exactly as the list's own remove does, so the two agree about what counts as the same listener. One consequence concerns a listener that is registered twice. If one of its two registrations is removed during a round, contains still finds the other, and the listener may be called for both entries in the copy. Tracking each registration as a separate object would settle that, but it costs a new type for an unusual case, so I state the rule in the method comment instead.

There is a limit I cannot remove without holding the lock during calls. A listener may pass the check on one thread, be unregistered on another, and then receive its call. Unregistering does not wait for that. Within a single thread the guarantee is strict; across threads it means no new call starts once a later check sees the removal. The comment on the remove method should say so, because somebody will otherwise assume more.

The value is also read outside the lock, in getValue for one. I make the field volatile, so a thread that reads it after another has set it sees the new reference without every reader having to synchronize. Writers still take the lock, because volatile alone would not make the compare and the assignment a single step.

Several things stay put. A null argument to setValue still fails at val.equals, and the monitor is released as the exception leaves the block. An exception thrown by a listener still ends the round and reaches the caller. A listener that sets another value from inside onChange still triggers a nested round, since no lock is held at that point. Signatures do not change, so code that obtains a ManagedSetting through ParameterModel's getMode needs no adjustment.

A test should pin the single-threaded behaviour first: A removes B and B is not called; A removes itself and B still is; a listener added by A is not called for the current change but is for the next; setting an equal value calls nobody. Registration order deserves an assertion as well. For threads, a loop that adds and removes a listener while another thread alternates between two values should finish without an exception. Such a test cannot prove the absence of a race, but under the present lines it has a real chance of hitting the mismatch between count and copy.

@@ -2,8 +2,8 @@
 
 import wmt.common.framework.ChangeListener2;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /** 
  * A named setting holding an encoded enum value.
@@ -13,11 +13,14 @@
     /** The name of this setting */
     private String name;
     
-    /** The current value */
-    private EncodedEnum value;
+    /** The current value. Once constructed, it is written only under the lock on listeners. */
+    private volatile EncodedEnum value;
     
-    /** The registered change listeners */
-    private List listeners;
+    /**
+     * The registered change listeners, in the order they were added. The list is also
+     * the lock for every access to itself, and is never held while a listener is called.
+     */
+    private final List listeners;
             
     /** Constructs a setting with the given name and value. */
     public ManagedSetting(String _name, EncodedEnum _value) {
@@ -33,25 +36,34 @@
     }
         
     /**
-     * Sets the value and notifies the listeners if it changed.
+     * Sets the value and notifies the listeners if it changed. The listeners are called
+     * on the calling thread, in the order they were registered.
      */
     public final void setValue(EncodedEnum val) {
 
-        // Setting an equal value notifies no one.
-        if (!val.equals(value)) {
+        List targets;
+        synchronized (listeners) {
+            // Setting an equal value notifies no one.
+            if (val.equals(value)) {
+                return;
+            }
             // Assigned before notifying, so listeners that call getValue see the new value.
             value = val;
-            
-            // tell them that it has changed
-            FlaggedEvent event = new FlaggedEvent(this, true);
-            
-            // The count is taken once before listeners are called.
-            int listenerSize = listeners.size();
-            ListIterator it = new ArrayList(listeners).listIterator();            
-            for (int i = 0; i < listenerSize; i++) {
-                Object listener = it.next();
-                ((ChangeListener2)listener).onChange(event);
-            }            
+
+            // The copy fixes who can be called for this change.
+            targets = new ArrayList(listeners);
+        }
+
+        // tell them that it has changed
+        FlaggedEvent event = new FlaggedEvent(this, true);
+
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            ChangeListener2 listener = (ChangeListener2)it.next();
+            // It may have been unregistered since the copy was made, for example by
+            // a listener called before it.
+            if (isRegistered(listener)) {
+                listener.onChange(event);
+            }
         }
     } 
 
@@ -63,17 +75,25 @@
     }
     
     /**
-     * Registers the specified listener with this object
+     * Registers the specified listener with this object. A new listener added while a
+     * change is being announced is first called for the next change.
      */
     public final void addManagedObjectChangeListener(ChangeListener2 listener) {
-        this.listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
     
     /**
-     * Unregisters the specified ManagedObjectChangeListener
+     * Unregisters the specified ManagedObjectChangeListener. If a change is being
+     * announced and the listener has not had its turn yet, it is skipped, unless it
+     * was registered more than once and a registration remains. A call that another
+     * thread is already making is not waited for.
      */
     public final void removeManagedObjectChangeListener(ChangeListener2 listener) {
-        this.listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
     
     /**
@@ -96,6 +116,15 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the listener is registered at this moment.
+     */
+    private boolean isRegistered(ChangeListener2 listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     public static List createItems(final RowSource buildInfo) {
